The eye-add page saves a camera or speed-limit point as soon as one of its ten add buttons is pressed, but it never checks that there is a real location to save. If a button is touched before any location has been handed to the page, an eye with no name and an unset position is saved. A null position makes the page crash while it is being filled. Two fingers on two buttons can save the same spot twice. The page should only allow an add while it holds a location that has not been saved yet.

The page keeps one EEye in mEEye for its whole life. setNameAddr writes name, addr and the position into it and shows name and address in the two text views. onTouch maps the pressed button to a kind and a speed, writes them into the same object on ACTION_DOWN, calls NaviPoi.getInstance().eeyeAdd(mEEye), shows the success toast and calls doReturn. The header comment only asks callers to call setNameAddr before any button is touched. Nothing in the code enforces that.

The first gap is the order of calls. The ten add buttons get their touch listener in init, and nothing disables them. Say the page is created and shown without setNameAddr, and the user touches the speed80 button. onTouch sets kind 1 and speed 80, and eeyeAdd receives an eye whose name and addr are null and whose pos is whatever a fresh EEye starts with. The toast then says the add succeeded. That is a bad record in the user's saved points, and the user is told it worked.

The second gap is the same object being reused. After an add, mEEye still holds the last location. If the page is probably cached and shown again through a path that does not call setNameAddr first, a press saves the previous location a second time. A related case comes from split touch dispatch. Two fingers landing on two different buttons at almost the same moment each deliver their own ACTION_DOWN to onTouch, so two eyes can be saved for one location before the page has gone. The comment says each visit saves at most one eye, but only the timing of doReturn backs that.

The third gap is invalid input to setNameAddr. The javadoc says pos must not be null, and the code calls mEEye.pos.set(pos) with it. A null from a caller would most likely blow up inside set while the page is being prepared. Today the one caller passes a search point's name, address and position, so it most likely passes a non-null value. Still, this is the only public entry point of the page, and a missing location should leave the page unable to add, not crash it.

I want one piece of state that says whether mEEye holds a location that has not been saved yet: a private boolean, mHasLocation, that starts false. setNameAddr sets it true when pos is non-null. It sets it false when pos is null, and in that case leaves the old position in mEEye alone. A successful add in onTouch sets it false again. The add branch in onTouch gets this flag as an extra condition next to kind != -1 and the ACTION_DOWN check. That closes the missing-location case, the second-finger case and the re-shown-page case in one place.

A silent refusal in onTouch would leave the user pressing buttons that look live and do nothing, so the buttons should also show the state. The flag therefore drives the enabled state of the ten add buttons through one private helper, setAddButtonsEnabled, which calls setEnabled on mBtnCamera and the nine speed buttons. Android only passes a touch to an OnTouchListener while the view is enabled, so disabled buttons never reach onTouch at all. The flag check inside onTouch stays as a second line of defence: it still covers a touch that began while a button was enabled, which the disable cannot take back. init calls the helper with false after creating mEEye. setNameAddr calls it with the new flag value. The add branch calls it with false right after eeyeAdd.

I considered showing a toast when a press comes without a location. That needs a new string resource, and adding one would touch files other than this page. Disabled buttons make the state visible without any new text. I also considered creating a fresh EEye for every add instead of reusing mEEye. That fixes nothing here, because the problem is not which object is passed but whether it has been filled. It would also change what eeyeAdd receives in a way I cannot check from here.

For a null pos, setNameAddr still stores and shows name and addr. Only the location part is skipped, and the buttons end up disabled. A TextView accepts null text and shows it as empty, so null name or addr needs no extra handling. The order inside setNameAddr changes slightly: the texts are set before the position is looked at. Nothing outside the method depends on that order.

The return button is not touched. It uses onClick and the fast-click filter, and it has to stay usable exactly when the add buttons are disabled, so the user can leave a page that has nothing to save. The page-level touch listener is unaffected too. onTouch still returns v.equals(this), so touches on the page background are consumed as before, and a disabled ImageButton that is clickable still consumes its own touches rather than letting them fall through.

Then there are the comments. The file header's instruction to call setNameAddr first becomes a description of the enforced behaviour: the buttons stay disabled until a position is given and are disabled again once it is saved. The setNameAddr javadoc no longer says pos must not be null; it describes what a null pos does instead. The new field and helper each get a short comment, and the add branch explains why the flag is checked.

Two examples show the difference. Before: the page is created, setNameAddr is never called, the user touches speed80, and eeyeAdd receives kind 1, limitSpeed 80, name null and an unset position, followed by the success toast. After: speed80 is disabled from init, the touch never reaches onTouch, nothing is saved and no toast appears. Second example, setNameAddr with a name, an address and a null pos. Before, it probably throws inside mEEye.pos.set. After, both texts are shown, mHasLocation is false and all ten add buttons are disabled.

A test should pin down several things. After construction, every add button reports isEnabled false. After setNameAddr with a non-null position, all ten are enabled. After an ACTION_DOWN on speed50, eeyeAdd is called exactly once with kind 1 and limitSpeed 50, and all buttons are disabled again. A second ACTION_DOWN delivered straight to onTouch for the camera button afterwards causes no second add. setNameAddr with a null position does not throw and leaves the buttons disabled. Calling it again with a real position re-enables them.

@@ -2,8 +2,10 @@
  * A page for saving a camera or speed-limit point at a given location. setNameAddr stores the
  * name, address and position in one shared EEye and shows the name and address. Pressing the
  * camera button or one of the speed buttons sets the kind and limit on that same object, hands it
- * to NaviPoi.eeyeAdd, shows a toast and returns. Call setNameAddr before any of those buttons is
- * touched. The return button uses ordinary clicks instead of touches.
+ * to NaviPoi.eeyeAdd, shows a toast and returns. The camera and speed buttons stay disabled until
+ * setNameAddr has been given a position, and are disabled again once that position has been
+ * saved, so a press can never save an eye without a location or save the same location twice.
+ * The return button uses ordinary clicks instead of touches.
  */
 package com.selverix.page;
 
@@ -38,6 +40,11 @@
 	 * its kind and speed just before it is passed on.
 	 */
 	private EEye mEEye;
+	/**
+	 * True while mEEye holds a position from setNameAddr that has not been saved yet. The add
+	 * buttons are enabled exactly while this is true.
+	 */
+	private boolean mHasLocation = false;
 
 	public PageYTEEyeAdd(Context context) {
 		super(context);
@@ -86,6 +93,8 @@
 		this.setOnTouchListener(this);
 		
 		mEEye = new EEye();
+		// No location yet, so nothing can be added until setNameAddr provides one.
+		setAddButtonsEnabled(false);
 	}
 
 	@Override
@@ -93,15 +102,40 @@
 	}
 	
 	/**
-	 * pos must not be null, because set is called on the eye's position with it.
+	 * Enables or disables the camera button and all nine speed buttons together. A disabled
+	 * button does not pass its touches to onTouch, so no add can start from it.
+	 */
+	private void setAddButtonsEnabled(boolean enabled) {
+		mBtnCamera.setEnabled(enabled);
+		mBtnSpeed40.setEnabled(enabled);
+		mBtnSpeed50.setEnabled(enabled);
+		mBtnSpeed60.setEnabled(enabled);
+		mBtnSpeed70.setEnabled(enabled);
+		mBtnSpeed80.setEnabled(enabled);
+		mBtnSpeed90.setEnabled(enabled);
+		mBtnSpeed100.setEnabled(enabled);
+		mBtnSpeed110.setEnabled(enabled);
+		mBtnSpeed120.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows name and addr and stores them with pos in the eye to be added. When pos is null there
+	 * is no location to save, so the add buttons are disabled until a later call gives one.
 	 */
 	public void setNameAddr(String name, String addr, GeoLocation pos) {
 		mEEye.name = name;
 		mEEye.addr = addr;
-		mEEye.pos.set(pos);
 		
 		mTvName.setText(name);
 		mTvAddr.setText(addr);
+		
+		if (pos == null) {
+			mHasLocation = false;
+		} else {
+			mEEye.pos.set(pos);
+			mHasLocation = true;
+		}
+		setAddButtonsEnabled(mHasLocation);
 	}
 
 	@Override
@@ -159,11 +193,16 @@
 		}
 
 		// Only ACTION_DOWN adds, so the move and up events of the same press add nothing more.
-		if(kind != -1 && event.getAction() == MotionEvent.ACTION_DOWN){
+		// Without an unsaved location there is nothing to add. This also stops a second finger on
+		// another button from adding the same location again before the page has gone.
+		if(kind != -1 && event.getAction() == MotionEvent.ACTION_DOWN && mHasLocation){
 			mEEye.kind = kind;
 			mEEye.limitSpeed = speed;
 			
 			NaviPoi.getInstance().eeyeAdd(mEEye);
+			// This location is saved now; a new one must come through setNameAddr first.
+			mHasLocation = false;
+			setAddButtonsEnabled(false);
 			Utility.showToast(mMainActivity, R.string.eeye_add_succ);
 			// The page is left right after one add, so each visit saves at most one eye.
 			super.doReturn();
